On the location edit screen, simply tapping the search field and pressing Home saves the location again, although the user chose nothing. If the stored location has no postal code, tapping the field wipes it out. A newly chosen location is also lost when the screen is recreated, for example by rotation.

A location should count as changed only when the user has actually chosen a different place. Tapping the field, or pressing Done on untouched text, should leave the current location alone. An unsaved choice should survive recreation and a profile that loads later, until it is saved or the field is cleared.

The root of the problem is that the screen decides whether the user changed the location by looking at text. `displayLocation` ends by copying the text of the field into `lastSearchText`, and `saveIfChanged` computes `hasChanged` by comparing the current text with that string. The text is a poor witness, because the fragment itself rewrites it. The field shows a full label when a profile is displayed, but the focus listener replaces the label with the bare `zipCode` as soon as the field gains focus.

Take a stored postal code "62701" with the location "Springfield". `displayLocation` shows "62701 - Springfield" and records the same string as the baseline. The user taps the field, so its text becomes "62701". If Home is pressed now, "62701" differs from "62701 - Springfield", `selectedLocation` is still the stored place, and the fragment sends a save for a place nobody changed. Half-typed text has the same effect: with "Chi" in the field and no suggestion chosen, the text differs from the baseline, yet `selectedLocation` is still the old place.

The second fault sits in the same focus listener. A location can have a label without a postal code, because `displayLocation` has a branch for exactly that case. With an empty postal code and the location "Springfield", focusing calls `setText` with an empty string. The text watcher treats empty text as the user clearing the field and sets `selectedLocation` to null. One tap therefore discards the stored location, and the user has to search for it again.

The third gap is recreation. The profile is loaded whenever the view is created, and `onProfileLoaded` hands any response with profile data straight to `displayLocation`, which overwrites `selectedLocation`. A place the user picked just before rotating the device is replaced by the stored one. A slow first load can do the same to a quick choice, even without recreation.

All three faults come from not separating three facts: what the profile holds, what is selected, and whether the selection is a user's choice still waiting to be saved. I keep `selectedLocation` as it is, replace `lastSearchText` with `storedLocation`, and add the boolean `isLocationPending`. The pending flag is set in `setSelectedLocation`, which the Done handler already goes through when it takes a suggestion. The dropdown click probably uses it too. The flag is cleared when the field is emptied and when a save starts.

The smallest alternative would be to update `lastSearchText` whenever the focus listener rewrites the field. That hides the plain tap but not the half-typed text, and it gives the next programmatic `setText` a new chance to go wrong. Comparing places removes the dependence on formatting altogether. It also means that a suggestion for the same place with a longer label, such as "62701 - Springfield, IL, US", is not mistaken for a change merely because the words differ.

For the comparison I use `zipCode`, `cityCode` and `countryCode`, and call the place changed if any one of them differs. A save can probably send nothing else about a place, so when all three match there is nothing to write. The test is deliberately strict in one direction. If a suggestion carries a slightly different set of codes for the same town, the result is one redundant save, which is much better than silently dropping a real choice. If there is no stored location, any selected place counts as changed.

With the first example, the stored place and the selected place are built from the same profile, so all three codes match after the tap and Home saves nothing. If the user picks a suggestion with zip code "60601" instead, the zip codes differ and the save goes out through the same branch on `selfZipcode` as before. With the second example, the focus listener uses `searchTextFor`, which falls back to the label when the zip code is empty. The field then keeps "Springfield", and the watcher never sees empty text. The watcher uses the same helper for its typeahead query, so it no longer sends an empty query for such a place.

Done needs attention as well. It takes `searchResults[0]` whenever there are results and the field has text. After a mere tap the text is "62701", so Done would replace the selection with the first suggestion, which may be a different place sharing that postal code. I skip this step when the text still stands for the selected location, either as its label or as its search text. Focus is still cleared and the handler still returns false, so the normal Done handling runs. Text that the user has really typed continues to take the first suggestion.

To support this, `displayLocation` splits in two. One half, `storedLocationOf`, turns a profile into a `CaptureAddress`, or null when there is neither a postal code nor a location. The other half puts a location in the field. The labels come out as they do now: "62701 - Springfield" with both parts, "62701" with the code alone, and the location alone otherwise. The style refresh and the label animation remain tied to a non-empty postal code. `selectedLocation` is now set before the text, so that the watcher compares the new text with the new selection and not with the previous one.

`onProfileLoaded` always refreshes `storedLocation`, but displays it only if no choice is pending. That protects a pick from a late response. The flag is cleared before the save methods are called, not after, so that a profile arriving as a result of the save is displayed even if it is delivered synchronously. `storedLocation` does not move when a save is sent. If the save fails, the selection still differs from the stored place, and the next Home or `isAvailable` call tries again.

For recreation, `onSaveInstanceState` writes the pending choice as a small nested bundle of strings, and only when the flag is set. Restoring belongs in `onViewStateRestored`, because Android restores the text of the views before that callback, and doing it earlier could let old field text overwrite the label. The numeric index does not need a key of its own, since it is derived from the city code exactly as it is for a stored location. When the fragment instance survives and only its view is rebuilt, the bundle may hold nothing, but the fields still hold the choice, so it is shown again.

Nothing changes for callers. `LocationEditFragment` and `MultipleChoiceEditFragment` build their arguments through `newInstance` and override `onSelfZipcodeChanged`, and neither of these is affected. `isAvailable` keeps its contract, and only the decision inside `saveIfChanged` differs. Half-typed text that never becomes a choice is still not kept across recreation, which I think is right, because it names no place that could be saved.

Tests should pin down the decision and the restoring. Focus followed by Home on an untouched stored location must send nothing, both with a postal code and with only "Springfield". A suggestion with a different `cityCode` must send one save. Done on untouched text must keep the selection, while Done on typed text must take the first suggestion. A pending choice must survive recreation and the profile response that follows it, and emptying the field must clear the pending flag, so that the next profile is displayed again.

@@ -2,11 +2,11 @@
  * Lets the user view and change a location answer, either for their own profile or for the profile
  * they seek, as chosen by the SELF_ZIPCODE argument. When the view is created it loads the profile
  * through EditProfileViewModel, shows the stored postal code and location in the search field, and
- * records that text as the baseline. Typing requests typeahead suggestions; results come back
+ * records that location as the baseline. Typing requests typeahead suggestions; results come back
  * through the suggestions LiveData, become CaptureAddress rows in searchResults and feed the
  * dropdown, and picking a row or pressing Done sets selectedLocation. When the host calls
- * isAvailable or the user presses Home, the text is compared with the baseline and, if it changed
- * and a location is selected, is saved through the view model.
+ * isAvailable or the user presses Home, the selected location is compared with the baseline and, if
+ * it is a different place, is saved through the view model. An unsaved choice survives recreation.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -64,10 +64,15 @@
 	 */
 	private var selectedLocation: CaptureAddress? = null
 	/**
-	 * Baseline text set at the end of displayLocation; saveIfChanged saves only when the field
-	 * differs from it.
-	 */
-	private var lastSearchText: String = ""
+	 * Baseline: the location in the last loaded profile, or null if there is none. saveIfChanged
+	 * saves only when selectedLocation is a different place.
+	 */
+	private var storedLocation: CaptureAddress? = null
+	/**
+	 * True from the moment the user chooses a location until it is saved or the field is emptied.
+	 * Meanwhile a loaded profile does not replace the selection.
+	 */
+	private var isLocationPending: Boolean = false
 
 	/**
 	 * Shared with the dropdown adapter and cleared and refilled on each search result;
@@ -132,14 +137,15 @@
 				val isEmpty = s?.isEmpty() ?: true
 				if (isEmpty) {
 					selectedLocation = null
+					isLocationPending = false
 					binding.zipcodeNearSearchView.searchView.dismissDropDown()
 				} else {
 
 					// When the text equals selectedLocation's string form, the typeahead is
-					// queried by that location's zipCode instead of the full displayed label.
+					// queried by that location's zipCode, if it has one, instead of the label.
 					if (s.toString() == selectedLocation?.toString()) {
 						selectedLocation?.let { location ->
-							viewModel.fetchTypeahead(location.zipCode)
+							viewModel.fetchTypeahead(searchTextFor(location))
 						}
 
 					} else {
@@ -169,10 +175,11 @@
 			override fun onFocusChanged(view: View, hasFocus: Boolean) {
 
 				if (hasFocus) {
-					// On focus the field is reduced to the bare zip code for editing; setText also
-					// fires afterTextChanged, which starts a fresh typeahead.
+					// On focus the field is reduced to the bare zip code for editing, or keeps the
+					// label if there is no zip code, because empty text would drop the selection.
+					// setText also fires afterTextChanged, which starts a fresh typeahead.
 					selectedLocation?.let { zip: CaptureAddress ->
-						binding.zipcodeNearSearchView.searchView.setText(zip.zipCode)
+						binding.zipcodeNearSearchView.searchView.setText(searchTextFor(zip))
 					}
 					if (binding.zipcodeNearSearchView.searchView.text.length > 0) {
 						binding.zipcodeNearSearchView.searchView.showDropDown()
@@ -214,11 +221,53 @@
 		viewModel.resetProfile()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only an unsaved choice is kept; a stored location is loaded again with the profile.
+		val location = selectedLocation
+		if (isLocationPending && location != null) {
+			outState.putBundle(STATE_PENDING_LOCATION, Bundle().apply {
+				putString(STATE_NAME, location.name)
+				putString(STATE_ZIP_CODE, location.zipCode)
+				putString(STATE_CITY_CODE, location.cityCode)
+				putString(STATE_COUNTRY_CODE, location.countryCode)
+			})
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		savedInstanceState?.getBundle(STATE_PENDING_LOCATION)?.let { state ->
+			val cityCode = state.getString(STATE_CITY_CODE, "")
+			setSelectedLocation(
+				CaptureAddress(
+					state.getString(STATE_NAME, ""),
+					cityCode.toIntOrNull() ?: -1,
+					true,
+					state.getString(STATE_ZIP_CODE, ""),
+					cityCode,
+					state.getString(STATE_COUNTRY_CODE, "")
+				)
+			)
+		}
+
+		// The views have restored their own text by now, so the label is not overwritten.
+		if (isLocationPending) {
+			selectedLocation?.let { displayLocation(it) }
+		}
+	}
+
 	private fun onProfileLoaded(response: ProfileResponse) {
 		// A response without profile data leaves the field untouched.
 		val userData: UserProfileData = response.userProfileData ?: return
 
-		displayLocation(userData)
+		val location = storedLocationOf(userData)
+		storedLocation = location
+		if (!isLocationPending && location != null) {
+			displayLocation(location)
+		}
 	}
 
 
@@ -238,13 +287,15 @@
 	}
 
 	/**
-	 * Done takes the first suggestion when the field has text, then returns false so default Done
-	 * handling still runs; any other action returns true and is consumed.
+	 * Done takes the first suggestion when the field has text other than that of the selected
+	 * location, then returns false so default Done handling still runs; any other action returns
+	 * true and is consumed.
 	 */
 	private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 		var handled = true
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (searchResults.size > 0 && binding.zipcodeNearSearchView.searchView.text.isNotEmpty()) {
+			val text = binding.zipcodeNearSearchView.searchView.text.toString()
+			if (searchResults.size > 0 && text.isNotEmpty() && !isSelectionText(text)) {
 				setSelectedLocation(searchResults[0])
 				binding.zipcodeNearSearchView.searchView.setText(searchResults[0].name)
 			}
@@ -255,15 +306,15 @@
 	}
 
 	/**
-	 * Example: postal code "62701" with location "Springfield" shows "62701 - Springfield"; a
-	 * postal code alone shows "62701"; neither leaves the field and selectedLocation unchanged. A
-	 * city code that is not numeric becomes index -1.
-	 */
-	private fun displayLocation(user: UserProfileData?) {
+	 * Example: postal code "62701" with location "Springfield" is labelled "62701 - Springfield";
+	 * a postal code alone is labelled "62701"; neither gives null. A city code that is not numeric
+	 * becomes index -1.
+	 */
+	private fun storedLocationOf(user: UserProfileData?): CaptureAddress? {
 		val postalCode: String
 		val cityCode: String
 		val countryCode: Int?
-		var address: String
+		val address: String
 
 		if (selfZipcode) {
 			postalCode = user?.fullProfile?.selfProfile?.postalCode ?: ""
@@ -277,46 +328,37 @@
 			address = user?.seekLocation ?: ""
 		}
 
-		val countryCodeString = countryCode.toString()
-		if (postalCode.isNotEmpty()) {
-
-			if (address.isNotEmpty()) {
-				address = "$postalCode - $address"
-
-				binding.zipcodeNearSearchView.searchView.setText(address)
-			} else {
-				address = postalCode
-				binding.zipcodeNearSearchView.searchView.setText(postalCode)
-			}
-
+		val label = when {
+			postalCode.isNotEmpty() && address.isNotEmpty() -> "$postalCode - $address"
+			postalCode.isNotEmpty() -> postalCode
+			else -> address // postal code not set, but address may be
+		}
+		if (label.isEmpty()) {
+			return null
+		}
+
+		return CaptureAddress(
+			label,
+			cityCode.toIntOrNull() ?: -1,
+			true,
+			postalCode,
+			cityCode,
+			countryCode.toString()
+		)
+	}
+
+	private fun displayLocation(location: CaptureAddress) {
+		// Set before the text, so the text watcher compares the label with this location.
+		selectedLocation = location
+		binding.zipcodeNearSearchView.searchView.setText(location.name)
+
+		if (!location.zipCode.isNullOrEmpty()) {
 			binding.zipcodeNearSearchView.refreshStyle()
 			binding.zipcodeNearSearchView.animateLabelUp()
-
-			selectedLocation = CaptureAddress(
-				address,
-				cityCode.toIntOrNull() ?: -1,
-				true,
-				postalCode,
-				cityCode,
-				countryCodeString
-			)
-			// Fetches suggestions for the stored code so the dropdown is filled before the user
+			// Fetches suggestions for the displayed code so the dropdown is filled before the user
 			// types.
-			viewModel.fetchTypeahead(postalCode)
-		} else if (address.isNotEmpty()) { // postal code not set, but address is
-			binding.zipcodeNearSearchView.searchView.setText(address)
-
-			selectedLocation = CaptureAddress(
-				address,
-				cityCode.toIntOrNull() ?: -1,
-				true,
-				postalCode,
-				cityCode,
-				countryCodeString
-			)
-		}
-		// Read after setText, so the displayed stored value itself never counts as a change.
-		lastSearchText = binding.zipcodeNearSearchView.searchView.text.toString()
+			viewModel.fetchTypeahead(location.zipCode)
+		}
 	}
 
 	/**
@@ -431,8 +473,22 @@
 		searchSrcTextView.setSelection(0)
 	}
 
+	/**
+	 * The text used to edit and search for a location: its zip code, or its label if it has none.
+	 */
+	private fun searchTextFor(location: CaptureAddress): String {
+		val zipCode: String? = location.zipCode
+		return if (zipCode.isNullOrEmpty()) location.toString() else zipCode
+	}
+
+	private fun isSelectionText(text: String): Boolean {
+		val location = selectedLocation ?: return false
+		return text == location.toString() || text == searchTextFor(location)
+	}
+
 	private fun setSelectedLocation(selectedItem: CaptureAddress) {
 		selectedLocation = selectedItem
+		isLocationPending = true
 	}
 
 	// AVAILABILITY
@@ -457,12 +513,21 @@
 		return returnValue
 	}
 
+	/**
+	 * Compares places, not text, because the field's text also changes on focus and while typing.
+	 */
+	private fun hasLocationChanged(): Boolean {
+		val selected = selectedLocation ?: return false
+		val stored = storedLocation ?: return true
+		return selected.zipCode != stored.zipCode ||
+			selected.cityCode != stored.cityCode ||
+			selected.countryCode != stored.countryCode
+	}
+
 	private fun saveIfChanged() {
-		val hasChanged = binding.zipcodeNearSearchView.searchView.text.toString() != lastSearchText
-
-		if (hasValidLocation()
-			&& hasChanged
-		) {
+		if (hasValidLocation() && hasLocationChanged()) {
+			// Cleared before saving, so that a profile loaded afterwards is displayed.
+			isLocationPending = false
 			if(selfZipcode) {
 				saveLocationRequest()
 			}else{
@@ -567,6 +632,11 @@
 
 	companion object {
 		private const val TAG = "cb"
+		private const val STATE_PENDING_LOCATION = "PENDING_LOCATION"
+		private const val STATE_NAME = "NAME"
+		private const val STATE_ZIP_CODE = "ZIP_CODE"
+		private const val STATE_CITY_CODE = "CITY_CODE"
+		private const val STATE_COUNTRY_CODE = "COUNTRY_CODE"
 
 		/**
 		 * Returns the argument Bundle, not a fragment; its keys match the ones read in onCreate.
